When loading the next page of search results fails, either from a network error or an unreadable response, that page is never requested again. The grid stays stuck at its current end for the rest of the search. A failed page should be retried when the user scrolls to the bottom again. Also, a failure from an older, replaced search should not hide the new search's loading bar or show an error toast.

Paging works through the grid's scroll listener. It bumps currentPage, records the current end position in lastLoadedCount and calls performSearch with firstPage false. The guard lastLoadedCount != last is what stops a repeat request. If the request fails, the failure callback only hides the loader and shows a toast. If the body comes back null, the success path throws and shows a different toast. In both cases currentPage and lastLoadedCount keep their bumped values. Nothing new is appended, so the grid end stays where it was. The guard therefore never lets another request through, and the next page is lost until a new search.

For example, take 20 items on page 1, scrolled to the bottom. Today that gives lastLoadedCount 20 and currentPage 2, and then a failure. Every later onScroll sees last 20 equal to lastLoadedCount 20 and does nothing. With the change, a failure on a non-first page sets currentPage back to the requested page minus one, which is 1, and sets lastLoadedCount to 0. The next onScroll at the bottom then passes the guard, bumps the page to 2 again and asks for it once more.

I capture the requested page next to isFirstPage and target rather than decrementing currentPage, so the restored value does not depend on what happened meanwhile. The rollback must only touch the counters of the search they belong to. The failure callback therefore also needs the same target != results check the success path already has. Without it, a late failure from a replaced search would rewind the new search's paging, hide its loading bar and show a misleading toast. A first-page failure changes nothing beyond what it does today, since that search already starts at page 1 with lastLoadedCount 0.

In the success path I roll back only when html is null. A failure after the parse could happen when items were already added to the list, and retrying then would risk duplicate items. The comment about the copies taken before the request is updated to mention the page. A test should fail page 2 and check that the next bottom scroll requests page 2 again. It should also check that a failure for a superseded search leaves the new search's loader and counters alone.

@@ -151,17 +151,28 @@
                 .a("User-Agent", vq0.a())
                 .b();
 
-        // Copies are taken now because firstPage and results can change before the response
-        // arrives. target lets the callback see whether a newer search has replaced results.
+        // Copies are taken now because firstPage, currentPage and results can change before the
+        // response arrives. target lets the callback see whether a newer search has replaced
+        // results.
         final boolean isFirstPage = firstPage;
         final List<xo> target = results;
+        final int requestedPage = currentPage;
         nm.f().u(request).y(new q5() {
             @Override
             public void a(o5 call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for an older query is dropped, like its response would be.
+                        if (target != results)
+                            return;
                         setLoading(false);
+                        // A failed later page is asked for again when the grid next reaches its
+                        // bottom, instead of being skipped.
+                        if (!isFirstPage) {
+                            currentPage = requestedPage - 1;
+                            lastLoadedCount = 0;
+                        }
                         Toast.makeText(Search.this, "Не удалось отправить запрос, ошибка интернета", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -179,8 +190,15 @@
                             return;
                         setLoading(false);
                         try {
-                            if (html == null)
+                            if (html == null) {
+                                // An unreadable later page is retried on the next scroll to
+                                // the bottom.
+                                if (!isFirstPage) {
+                                    currentPage = requestedPage - 1;
+                                    lastLoadedCount = 0;
+                                }
                                 throw new IOException();
+                            }
                             // A first page swaps in a new list, so any other response still tied
                             // to the old list fails the target check. Later pages add to the same
                             // list object.
